The save energy schedule can only be edited one cell at a time and reordered one day at a time. Setting the same times on Monday to Friday, or reordering a whole week, means looping outside the schedule. If the loaded grid has a short row, such a loop stops or fails partway and leaves some days changed and others not.

In-package callers should be able to edit one pattern, or reorder the patterns, for several chosen days in one call. If any needed cell is missing, nothing changes and the result says so. The single-day calls must keep behaving as they do now.

The schedule holds a grid with one row per pattern and one column per day, and the header comment describes the two operations on it: edit one cell, or reorder one day's column and learn where each setting came from. Both work on a single day. A user of an energy schedule usually thinks in groups of days, such as weekdays or the whole week, so a caller that serves such a choice has to repeat the single-day call for each day and combine the results itself.

The repetition alone would only be awkward. The real trouble comes from the note on `saveEnergySettingList`, which says that a grid rebuilt from a map value can have rows of any length. A loop over days can therefore run well for the first few days and then reach a cell that does not exist. By then the earlier days are already changed, and neither single-day call tells the caller beforehand that the later ones cannot follow.

Take a grid whose three rows hold 7, 7 and 5 settings, and assume `SaveEnergySettingPattern.count()` is 3 and `DayOfWeek.count()` is 7. A caller that writes pattern 2 for raw values 0 to 6 changes the first five cells. For raw values 5 and 6 there is no cell to write, and the single-cell call presumably takes its else branch, which returns false. The caller ends up with five new settings and two false results, and it has to notice that combination itself.

Reordering the same grid is worse. `sortSaveEnergyOperationPatternSetting` returns null only when `week` is at or past `DayOfWeek.count()`, so week 5 passes that check. It then collects the setting from every pattern with `saveEnergySettingList.get(it).get(week)`, and the third row has only five elements, so the call throws `IndexOutOfBoundsException`. In a loop from 0 to 6, the columns 0 to 4 are already reordered at that point, and the priorities returned for them are easily lost with the exception.

The remedy is to let the schedule take the list of days, because the schedule can check the shape of its own grid. I add `setSaveEnergySettingForDays` and `sortSaveEnergyOperationPatternSettingForDays`, both internal like the calls beside them. Each first establishes that every cell it needs is there and only then changes anything. On the grid above, the write returns false and the sort returns null, and in both cases all three rows are as they were.

The lookup goes into a small private helper, `findSetting`, built on `getOrNull` for the row and for the column. It answers null for a position past the end and also for a negative one, so the new calls need no separate range checks. With three full rows of seven, pattern 2 and week 6 give a setting, while pattern 3 with week 0 and pattern 0 with week 7 both give null.

For the write, I collect the settings with `mapNotNull` and compare their number with the number of days requested. Fewer settings than days means that at least one cell is missing, so the call returns false before the first `setSetting`. An empty list of days also returns false. Returning true there would report a successful write although no cell was touched, and a screen with no day selected would then look as if it had saved something.

`setSetting` has a Boolean result of its own, so a cell that exists may still refuse the values. I call it on every collected setting and return true only if all of them answer true. Calling it directly inside `all` would stop at the first false and leave the remaining days untried, which depends on the order of the list. The guarantee covers missing cells only: I have no means here to undo a setting that has already accepted its values, and the comment on the function says so.

For the sort, I considered calling the existing function once per day and giving up at the first null. That does not work, because a short row makes it throw instead of returning null, and the days before it would already be reordered. Catching the exception would hide the cause and still leave a partly sorted week. Instead, `hasSettingInEveryPattern` checks a day against `DayOfWeek.count()` and against every pattern's row, and all requested days must pass before the first column is sorted.

The sorting itself should exist only once. I move the body of the single-day function into a private `sortDay`, and the single-day function keeps its check on `week` and then calls it. Its results are the same as today: null at or past the day count, the list of old indexes otherwise, and the exception on a short grid. I write that last point into its comment, because the new call differs from it exactly there. Making the old call return null as well would be a separate decision about its contract.

The new sort returns a map from day to old indexes, since a bare list of lists would force the caller to match positions. A day that appears twice in the request needs care. Suppose a column carries indexes 0, 1 and 2 and the setting of pattern 2 sorts first, so the right answer is 2, 0, 1. A second pass over the same column would find it already in order and report 0, 1, 2, which would overwrite the useful answer. `distinctBy` on `rawValue` prevents that.

An empty list of days gives an empty map from the sort, while the write returns false for the same input. I accept this difference because the two results mean different things. The map says what was reordered for each day, and an empty map states correctly that there was nothing to reorder. Null stays reserved for a grid that cannot serve the request, so a caller can tell the two situations apart.

Nothing that other code relies on needs to change. The program creates the schedule with its no-argument constructor and hands it out through getters, and neither the constructor nor the type of the grid is affected. The encoded properties stay as they are, since no new state is stored. The header comment and the comment on the grid do need a sentence each, because they should now mention the calls that span several days and why those look up all their cells first.

A test should pin down the all-or-nothing rule first: on a grid with rows of 7, 7 and 5 settings, writing pattern 2 for every day returns false, sorting every day returns null, and no cell differs afterwards. On a full grid, sorting two days should give the same index lists as two single-day calls, and leave the other columns alone. Further cases are a day listed twice, an empty list for both calls, and the single-day sort still throwing on the short grid.

@@ -3,7 +3,8 @@
  * column per day of week, and exposes both as named coding properties. The no-argument constructor
  * fills the grid. The map's setter rebuilds it from JSON arrays through toSettingLists. In-package
  * callers edit one cell, or reorder one day's column across all patterns and get back where each
- * setting came from.
+ * setting came from. Both operations also exist for several days at once, and those variants change
+ * nothing unless the grid holds every cell they need.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -21,7 +22,8 @@
         private set
     /**
      * Indexed as [pattern][dayOfWeek.rawValue]. A grid rebuilt from a map value can have rows of
-     * any length.
+     * any length, so a call that spans several days looks up every cell it needs before it changes
+     * the first one.
      */
     var saveEnergySettingList: MutableList<MutableList<SaveEnergySetting>> = ArrayList()
         private set
@@ -78,6 +80,14 @@
         }
 
         return settingLists
+    }
+
+    /**
+     * Returns null when the loaded grid has no such cell, also for a negative pattern or week.
+     * Example: with 3 rows of 7 settings, (2, 6) gives a setting, (3, 0) and (0, 7) give null.
+     */
+    private fun findSetting(pattern: Int, week: Int): SaveEnergySetting? {
+        return saveEnergySettingList.getOrNull(pattern)?.getOrNull(week)
     }
 
     constructor(aDecoder: Decoder) : super(aDecoder) {
@@ -122,6 +132,32 @@
         }
     }
 
+    /**
+     * Writes the same times and save value to one pattern on several days. Returns false and
+     * changes nothing when daysOfWeek is empty or any of the cells is missing from the loaded grid.
+     * Otherwise every cell is written, and the result is true only if each setting's own setSetting
+     * returned true. A setting that accepted the values keeps them even if another one refused.
+     */
+    internal fun setSaveEnergySettingForDays(
+        startTime: Date?,
+        stopTime: Date?,
+        save: Double?,
+        pattern: Int,
+        daysOfWeek: List<DayOfWeek>):Boolean{
+
+        val targetSettings = daysOfWeek.mapNotNull { findSetting(pattern, it.rawValue) }
+
+        if (targetSettings.isEmpty() || targetSettings.size < daysOfWeek.size) {
+            return false
+        }
+
+        // The results are collected first, because all stops at the first false and would leave the
+        // remaining days unwritten.
+        return targetSettings
+            .map { it.setSetting(startTime, stopTime, save) }
+            .all { it }
+    }
+
     internal fun setSetting(isSaveEnergyOn: Boolean):Boolean{
         this.isSaveEnergyOn = isSaveEnergyOn
         return true
@@ -129,13 +165,41 @@
 
     /**
      * Returns null for a week at or past DayOfWeek.count(). Otherwise it returns, in sorted order,
-     * the index each of that day's settings carried before the sort.
+     * the index each of that day's settings carried before the sort. A grid that lacks the day in
+     * some pattern makes it throw IndexOutOfBoundsException.
      */
     internal fun sortSaveEnergyOperationPatternSetting(week: Int): List<Long>?{
         if (week >= DayOfWeek.count()) {
             return null
         }
 
+        return sortDay(week)
+    }
+
+    /**
+     * Sorts each of the given days on its own and returns, per day, the same list as the single-day
+     * sort. Returns null and sorts nothing when the loaded grid lacks any of the days in some
+     * pattern. An empty daysOfWeek gives an empty map.
+     */
+    internal fun sortSaveEnergyOperationPatternSettingForDays(
+        daysOfWeek: List<DayOfWeek>): Map<DayOfWeek, List<Long>>?{
+
+        // A day listed twice is sorted once. A second pass would report the new indexes instead of
+        // where the settings came from.
+        val targetDays = daysOfWeek.distinctBy { it.rawValue }
+
+        if (!targetDays.all { hasSettingInEveryPattern(it.rawValue) }) {
+            return null
+        }
+
+        return targetDays.associateWith { sortDay(it.rawValue) }
+    }
+
+    /**
+     * Sorts one day's column and returns the old indexes in sorted order. All settings are
+     * collected before the first row changes, so a missing cell throws with the grid untouched.
+     */
+    private fun sortDay(week: Int): List<Long> {
         val targetList : MutableList<SaveEnergySetting> = mutableListOf()
 
         (0 until SaveEnergySettingPattern.count()).forEach{
@@ -162,4 +226,18 @@
 
         return patternPriority
     }
+
+    /**
+     * True when week is below DayOfWeek.count() and the row of every SaveEnergySettingPattern holds
+     * a setting for it, which is what sortDay needs.
+     */
+    private fun hasSettingInEveryPattern(week: Int): Boolean {
+        if (week >= DayOfWeek.count()) {
+            return false
+        }
+
+        return (0 until SaveEnergySettingPattern.count()).all { pattern ->
+            findSetting(pattern, week) != null
+        }
+    }
 }
